Updating the user id accepts an id made only of whitespace, such as three spaces or a tab. That id is stored and synced as if it were real. A blank id should be rejected as missing, like null or empty, so no meaningless id reaches the stored user.

In updateUserId the id is only checked with `userId == null || userId.length() == 0`, and then against the 256-character limit. A string like "   " has length 3, so it passes both checks. If a user is registered, it goes to `userRepository.setUserId` and `syncUserUseCase.execute()` runs. A blank id gives no useful identity, yet it replaces the stored one. The warning "Cannot update user. Id not provided" describes exactly this case, but the check never catches it.

I want blank ids handled by the same branch, so they produce the same warning and the same early return. I considered trimming the id and storing the trimmed value. That would quietly change ids that callers pass with surrounding spaces, and the server may compare them as given, so I only reject. " abc " is still stored unchanged. I also considered `trim()`, but it only strips characters up to U+0020. A small static helper built on `Character.isWhitespace` also catches other whitespace, and it works on any Java version, unlike `String.isBlank`. The helper returns true for the empty string, so it replaces the length-zero test without losing that case.

The length check still runs on the untrimmed id, so its bounds stay as they are. Its comment now needs to say that only non-blank ids of 1 to 256 characters pass. Characters that `Character.isWhitespace` does not count, such as U+00A0, still make an id non-blank. I leave that alone, because it matches the JDK's own notion of whitespace.

For examples: with Params("   ") and a registered user, the current code stores "   " and syncs. The new code logs "Cannot update user. Id not provided" and returns without touching storage or sync. Params("\t\n") now behaves the same way. Params("user-1") is stored and synced exactly as before. A test should check that a blank id never reaches setUserId or the sync use case, and that an id with surrounding spaces still does, unchanged.

@@ -38,11 +38,12 @@
 
             String userId = id == null ? null : id.getId();
             LogUtils.info("Updating user id...");
-            if (userId == null || userId.length() == 0) {
+            // An id made only of whitespace counts as missing, the same as null or empty.
+            if (userId == null || isBlank(userId)) {
                 LogUtils.warn("Cannot update user. Id not provided");
                 return;
             }
-            // Ids of 1 to 256 characters pass this check, while 257 characters is rejected.
+            // Non-blank ids of 1 to 256 characters pass this check, while 257 characters is rejected.
             if (userId.length() > 256) {
                 LogUtils.warn("Cannot update user. Max id length is 256");
                 return;
@@ -59,6 +60,15 @@
         } catch (Exception e) {
             LogUtils.error("Failed to update user id.", e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Params {
